When a nickname contains line breaks, saving it leaves the server and the calling screen with different names. The server gets the text as typed, while the caller gets a copy with the newlines removed, and a carriage return in pasted text survives even there.

A saved nickname should be one line everywhere: no newline or carriage return in what is sent or in what is returned, and both the same. A nickname that already holds line breaks should also open in the edit field as one line, so users see the name they are about to save.

The mismatch sits in saveName. It passes name straight to MintNetWorkUtil.changePersonalName, and only inside the success branch, once the code is 200, does it derive singleLineName with a replace of the newline character. That cleaned value goes into mPersonlUser and back to the caller. The cleanup therefore happens after the request has gone out, and the comment beside it says as much: the server gets the text as typed. A nickname is meant to be a single line here, but only one of the two parties is told so.

Take the input "Ann\nLee". At present the request carries all seven characters including the newline, and on success the returned User has the nick "AnnLee". The caller shows one name and the server holds another, so any later load of the profile probably brings the broken form back. With the cleanup done first, the request carries "AnnLee" and the returned User carries "AnnLee" as well.

The existing replace is also too narrow. For text pasted with Windows line endings, "Ann\r\nLee", the server now gets eight characters and the caller gets "Ann\rLee", because only the newline is dropped. A carriage return is just as much a line break, so I want both characters removed. That gives "AnnLee" on both sides. I put this rule in one small private method, since it is needed at load time too and two hand-written copies could drift apart.

The obvious alternative is to stop stripping and return the raw text to the caller. The two sides would then agree, but on a multi-line nickname, which the present stripping plainly tries to avoid. Another option is to clean the text in the field while the user types. That means altering the text from inside its own change callback, which re-enters that callback and needs care, and saving would still need a guard for text that never passed through it. Computing one value at the top of saveName and using it for both the request and the result is simpler, and the two cannot diverge.

Loading needs attention as well. Because names have been sent as typed, some stored nicknames may already contain breaks. Today setText puts mPersonlUser.getNick() into the field unchanged. If only saving were fixed, a user could open such a name, press save without touching it, and get back something other than what the field held. So I clean the nick once when filling the field, and let the clear button's first state follow that same string: a nick made only of line breaks then gives an empty field with the button hidden.

The caret makes this more than a display detail. setSelection uses mPersonlUser.getNick().length(), which for "Ann\nLee" is 7, while the cleaned field holds 6 characters. Leaving that line alone would ask for a position past the end of the text and throw. It has to use the length of the string that was actually put in the field.

Nothing changes for a name without line breaks: "Ann Lee" is sent and returned as it stands, since spaces are left alone. Input consisting only of breaks becomes an empty string, and that is now what the server receives; on a 200 the caller already gets an empty nick for a lone newline. I add no check for empty names, as that decision stays with the server, whose response code is already examined. EditInfoActivity builds the intent that opens this screen, and it still finds the User under the same "userInfo" key.

A test should capture the string handed to the network helper and compare it with the nick in the returned User, for "Ann\nLee", "Ann\r\nLee" and a plain "Ann Lee". It should also open the screen with a nick containing a newline and check that the field shows one line, that the caret stands at its end, and that nothing throws. The comment in the success branch and the class description need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. The current User arrives as the
  * "userInfo" extra and fills a text field with a clear button shown only while the text is
- * non-empty. Saving calls the network helper; on success the updated User is put back into the
+ * non-empty. Line breaks are dropped from the nickname when it is loaded and again when it is
+ * saved, so the server and the caller get the same single-line text. Saving calls the network
+ * helper; on success the updated User is put back into the
  * launch intent and returned with result code 201, and on failure a toast shows the message.
  * bindContentLayout must run before setupFromIntent because the second uses the bound views.
  */
@@ -64,11 +66,14 @@
         // With no "userInfo" extra, none of the setup below runs: the field stays empty, no
         // listeners are added and the keyboard is not raised.
         if (mPersonlUser != null) {
-            mEtNameEditname.setText(mPersonlUser.getNick());
+            // A stored nickname may already hold line breaks, so the field starts from its
+            // single-line form, which is also what saving would send.
+            String nick = toSingleLine(mPersonlUser.getNick());
+            mEtNameEditname.setText(nick);
 
             // Sets the clear button's first state; afterwards the watcher below keeps it in step
             // with the text.
-            if (mPersonlUser.getNick().length() > 0) {
+            if (nick.length() > 0) {
                 mIvBackInput.setVisibility(View.VISIBLE);
             } else {
                 mIvBackInput.setVisibility(View.INVISIBLE);
@@ -96,7 +101,7 @@
                 }
             });
             // Puts the caret after the last character of the loaded name.
-            mEtNameEditname.setSelection(mPersonlUser.getNick().length());
+            mEtNameEditname.setSelection(nick.length());
             mEtNameEditname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,19 +144,30 @@
         }
     }
 
+    /**
+     * Returns the nickname as one line: every carriage return and newline is dropped and nothing
+     * is put in its place. All other characters, spaces included, are kept.
+     */
+    private String toSingleLine(String name) {
+        return name.replace("\r", "").replace("\n", "");
+    }
+
     /***
      * 保存昵称
+     *
+     * The name is reduced to a single line before it is sent, and that same text is returned to
+     * the caller once the server accepts it.
      */
-    private void saveName(final String name) {
-        MintNetWorkUtil.changePersonalName(name, new IJsonObjectParse<BaseBean>() {
+    private void saveName(String name) {
+        // One value serves both the request and the result, so the two cannot differ.
+        final String singleLineName = toSingleLine(name);
+        MintNetWorkUtil.changePersonalName(singleLineName, new IJsonObjectParse<BaseBean>() {
             @Override
             public void parseObject(BaseBean baseBean) {
                 // Only code 200 counts as success; any other code shows the server's message and
                 // keeps the screen open.
                 if (baseBean.getCode() == 200) {
-                    // Newlines are stripped only from the local copy returned to the caller; the
-                    // name sent to the server is the text as typed.
-                    String singleLineName = name.replace("\n", "");
+                    // The caller gets exactly the text that was sent to the server.
                     mPersonlUser.setNick(singleLineName);
                     mIntent.putExtra("userInfo", mPersonlUser);
                     // The updated User rides back inside the reused launch intent under the same
